When a server call fails, the screens show "Please try again..." and nothing useful is recorded. A timeout prints a bare stack trace with no endpoint. An error status page is read as if it were a normal reply, and an empty reply leaves no trace at all. Each failed call should log which endpoint it hit, what status came back and how long it took, without logging parameters such as passwords.

Every screen sends its requests through the private post(HttpPost) helper. It runs the request, reads the body line by line into a StringBuilder and returns it. If an IOException occurs, it calls e.printStackTrace() and returns whatever was read, usually "". The status code is never looked at. A 500 or 404 page is read and returned like a normal reply. The caller then finds that isJSONValid fails and shows the retry dialog. After that, nothing in the device log says which endpoint failed, whether it was the network or the server, or how long the call took. Timeouts look the same way: a stack trace on stderr with no path attached.

The helper is the right place for this diagnostic, because every variant ends up there: post(url, params), postForm and post(url). Logging in each Activity instead would copy the same lines into about ten screens. I use android.util.Log with a class tag, since the file already depends on the Android platform. What I must not log is the full URI. post(url, params) puts the parameters into the query string. postForm exists so that a password stays out of the URL, and the query string can still carry user data. So I log only httpPost.getURI().getPath(), and I say so in a short comment so nobody later widens it to the full URI. I considered logging a snippet of the reply body too. I decided against it for the same reason: replies from endpoints such as userinfo carry account data. Logging only the body's length is enough to tell "empty" from "something that isn't JSON".

The behaviour seen by callers must not change. The method still returns answer.toString() in every path. It still returns "" when execute throws. A non-2xx reply is still read and returned, only with a warning logged first. Another difference is that the IOException now goes to Log.e with the throwable attached, instead of printStackTrace, so the trace stays intact but carries the path and the elapsed time. getPath() can in principle return null for an odd URI. String concatenation prints "null" in that case rather than throwing, so the logging itself cannot break a call. Any test should check two things. First, the returned string is the same for a 200, a 500 and a throwing execute. Second, no query parameter value appears in any log message.

Take a call to the changepassword endpoint that the server answers with "HTTP/1.1 500 Internal Server Error" and a short HTML page. Today that HTML is returned and the user sees the retry dialog, with nothing logged. With the change, the same HTML is returned. Alongside it, a warning names the path and that status line, and a debug line gives the status 500, the reply length in chars and the milliseconds taken. Now take a userinfo call that times out. Today the result is "" and an anonymous stack trace. Afterwards it is still "", plus an error entry reading "POST <path> failed after N ms" with the exception attached.

The change touches only the imports, which need android.util.Log, and this one helper, where the TAG constant sits next to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -44,17 +45,29 @@
         return post(new HttpPost(url));
     }
 
+    private static final String TAG = "ServerCall";
+
     private static String post(HttpPost httpPost) {
+        // Only the path is logged: the query string may carry the caller's params.
+        String where = httpPost.getURI().getPath();
+        long started = System.currentTimeMillis();
         StringBuilder answer = new StringBuilder();
         try {
             HttpResponse response = new DefaultHttpClient(new BasicHttpParams()).execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "POST " + where + " answered " + response.getStatusLine());
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String rLine;
             while ((rLine = br.readLine()) != null) {
                 answer.append(rLine);
             }
+            Log.d(TAG, "POST " + where + " -> " + status + ", " + answer.length() + " chars in "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + where + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
         }
         return answer.toString();
     }
